The home can only ever gain protection. armorHome swaps the bricks for steel for a while, but there is no way to take the walls away, so an enemy bonus that strips the base bare for a limited time cannot be built on top of this class. The home needs an `exposeHome` call. It should remove both rings for a fixed period, then blink the bricks as a warning and bring them back whole. Armoring, exposing and restoring must cancel each other cleanly. A home that has been destroyed must not have bricks return around it.

Today the home keeps two rings of blocks alive at once, bricks and steel, and switches between them. A fresh base shows active bricks and hides the steel with its bodies off. armorHome calls restoreBase, turns the bricks off and the steel on, sets armored and resets deactivate_steel_timer. That one-shot timer later starts blink_timer, which alternates the rings and finally falls back to bricks. Every path in the class leads either to bricks or to steel. There is no state in which the home stands without any wall. So the opposite of the shovel, a pickup that leaves the base open, has nothing to call.

The new state should copy the armor design closely, because the rest of the class already depends on its shape. I want a private exposed flag next to armored, plus an isExposed query that mirrors isArmored. The public exposeHome calls restoreBase first, then deactivateBricks, sets exposed and resets a new one-shot expose_timer. restoreBase already ends by calling deactivateSteels(false), so after it only the bricks still need to go. Both rings are then invisible with inactive bodies, and the home sprite can be hit from every side.

Calling restoreBase at the start matters for two reasons. First, it unregisters blink_timer and clears armored. Exposing a home that is currently armored, or one in the middle of its armor blink, cannot leave steel flickering back on over the open base. Second, it destroys the old blocks and rebuilds both rings. When the exposure ends, the bricks that come back are fresh and undamaged, which is what "bring them back whole" asks for. While exposed, the brick bodies are inactive, so nothing can chip them in the meantime.

The return of the bricks gets the same two-stage timing as the armor. expose_timer is a TimerHandler of EXPOSE_TIME seconds, set to 10, with autoReset false. Like deactivate_steel_timer, it is registered once in the constructor inside the physicsWorld != null block. Its callback does nothing unless exposed is true. When exposed is true, it sets mBlinkCount to 0 and registers expose_blink_timer. That second handler runs every half second. On even counts it shows the bricks through activateBricks(true), and on odd counts it hides them through deactivateBricks. When the count reaches BLINK_COUNT, it unregisters itself, calls activateBricks(false) and clears exposed. The brick bodies stay off on every blink tick, because activateBricks(true) only touches visibility. This matches the armor blink, where the steel keeps protecting until the very end: here the opening stays open until the very end.

I could instead generalise blink_timer so that one handler serves both modes and branches on armored or exposed. That would put the two opposite rules into one callback with interleaved conditions, and the existing armor blink would have to change. Two small handlers sharing mBlinkCount read more plainly. Sharing the counter is safe because only one of them can be registered at a time. exposeHome and armorHome both go through restoreBase, and restoreBase will unregister both blink handlers before anything new starts. The mBlinkCount Javadoc currently says even values show steel and odd values show bricks. That becomes false for the new handler, so I am rewording it to cover both modes. The BLINK_COUNT comment gets the same treatment.

One detail in the new callback: before registering expose_blink_timer, I call its reset. A repeating TimerHandler that was unregistered halfway keeps its elapsed time. Without the reset, the first warning tick after a cancelled exposure could come early. The existing armor path has the same property, but I am not touching it, because the task does not ask for it.

Here is how one exposure unfolds. exposeHome is called at time t. Immediately, bricks and steel are invisible and inactive. At t+10, expose_timer fires, exposed is true, and the blink starts. Ticks land at t+10.5, t+11, and so on up to t+14. Counts 0, 2, 4 and 6 show the bricks, and counts 1, 3, 5 and 7 hide them. After the tick at t+14, mBlinkCount becomes 8, which equals BLINK_COUNT. The handler then unregisters itself, the bricks become visible with active bodies, and exposed turns false. Under the present lines, none of this exists, and the only wall states are bricks or steel.

Now the interactions. armorHome during an exposure calls restoreBase, which now clears exposed and unregisters expose_blink_timer. If expose_timer fires later, its callback sees exposed false and does nothing, and the steel stays up for its normal 13 seconds. exposeHome during armor clears armored through restoreBase. deactivate_steel_timer may still fire, but its callback checks armored and stays quiet. Calling exposeHome twice resets expose_timer, so the second call restarts the full ten seconds, the same way armoring twice extends the armor. I am also updating the comment in armorHome, because its reason for calling restoreBase now includes ending an exposure.

restoreBase itself gains two lines: it unregisters expose_blink_timer and sets exposed to false, next to the existing armored = false. Its closing comment, that a fresh base shows active bricks and hides the steel, stays true.

hitHome is the one place where exposure has to be handled differently from armor. If the home falls while exposed, the pending blink would otherwise bring bricks back around a ruined base. So hitHome will check exposed. If it is set, hitHome unregisters expose_blink_timer, calls deactivateBricks to hide any bricks that happen to be visible mid-blink, and clears exposed. The later expose_timer callback then finds exposed false. When the home is not exposed, hitHome keeps its present behaviour of only switching to tile 1. The next level still starts from restoreBase, which rebuilds everything.

There is one caveat for callers. exposeHome, like armorHome, goes through restoreBase, and restoreBase sets isDestroyed to false and the tile back to 0. LevelCreator already guards armorHome with a check of isDestroyed. Whoever wires the enemy bonus must apply the same guard around exposeHome, or a destroyed home would be revived. I am keeping restoreBase as it is rather than special-casing this, so both pickups behave alike. When physicsWorld is null, the timers are never registered, so an exposure would never end. That matches how the armor already behaves in that configuration.

No existing public name changes. The constructor signature, contains, restoreBase, hitHome, armorHome, isArmored and isDestroyed keep their meaning. The only difference a caller can notice without calling the new method is in hitHome, and only while an exposure is active. The file's header comment describes the ring switching in detail, so it needs a sentence for exposeHome. It must also say that restoreBase clears the exposed flag, and that hitHome now cancels a pending return instead of "only" switching the tile.

A test should pin down the following. Right after exposeHome, no brick or steel is visible or has an active body. Ten seconds later, the bricks blink while their bodies stay off. At 14 seconds, the bricks are visible and active and isExposed is false. armorHome during an exposure yields steel that is not overridden when the exposure timer would have fired. exposeHome during armor leaves no steel on after the armor timer elapses. hitHome during an exposure, including mid-blink, leaves the bricks hidden for good until restoreBase.

@@ -3,8 +3,10 @@
  * ringed by brick and steel blocks made through the level creator. Both rings exist together, and
  * normally only the bricks are shown and active. armorHome swaps to steel and restarts a 13-second
  * one-shot timer, whose callback starts a half-second repeating timer that alternates the rings
- * and then falls back to bricks. restoreBase rebuilds both rings and clears the destroyed and
- * armored flags, while hitHome only switches the sprite tile.
+ * and then falls back to bricks. exposeHome turns both rings off and restarts its own one-shot
+ * timer, whose callback blinks fresh bricks and then brings them back active. restoreBase rebuilds
+ * both rings and clears the destroyed, armored and exposed flags, while hitHome switches the
+ * sprite tile and cancels a pending return of the bricks.
  */
 package com.bradevel.objects;
 
@@ -37,15 +39,19 @@
 	// bricks and steel which are placed round about home
 	private ArrayList<BlockBrick> bricks = new ArrayList<BlockBrick>();
 	private ArrayList<BlockSteel> steels = new ArrayList<BlockSteel>();
-	// steel around home blinks before the armor runs out
+	// steel around home blinks before the armor runs out, and the bricks blink before they return
+	// to a bare home
 	private final int BLINK_COUNT = 8;
+	// seconds the home stays without any wall after exposeHome
+	private final float EXPOSE_TIME = 10.0F;
 	/**
-	 * Reset to 0 each time the blink timer is registered; even values show steel, odd values show
-	 * bricks.
+	 * Reset to 0 each time a blink timer is registered. While armored, even values show steel and
+	 * odd values show bricks; while exposed, even values show bricks and odd values hide them.
 	 */
 	private int mBlinkCount;
 	public boolean isDestroyed;
 	private boolean armored;
+	private boolean exposed;
 	// main objects
 	private Sprite mGameField;
 	private BaseGameActivity mActivity;
@@ -92,18 +98,25 @@
 			// The timer fires once after 13 seconds, but does nothing while armored is false;
 			// armorHome resets it to arm it again.
 			mScene.registerUpdateHandler(deactivate_steel_timer);
+			// Likewise the expose timer fires once after EXPOSE_TIME seconds and does nothing while
+			// exposed is false; exposeHome resets it.
+			mScene.registerUpdateHandler(expose_timer);
 		}
 	}
 
 	public boolean isArmored() {
 		return armored;
+	}
+
+	public boolean isExposed() {
+		return exposed;
 	}
 
 	// sets steel around base; after 13 seconds the steel blinks and then
 	// the bricks come back
 	public void armorHome() {
-		// restoreBase also stops any running blink, so a blink from an earlier armor cannot flip
-		// the fresh rings.
+		// restoreBase also stops any running blink and ends an exposure, so neither an earlier
+		// armor nor an earlier exposure can flip the fresh rings.
 		restoreBase();
 		deactivateBricks();
 		activateSteels();
@@ -111,6 +124,19 @@
 		// Resetting restarts the full 13 seconds, so armoring again while armored extends the
 		// armor.
 		deactivate_steel_timer.reset();
+	}
+
+	// removes every wall around base; after EXPOSE_TIME seconds the bricks
+	// blink and then come back whole
+	public void exposeHome() {
+		// restoreBase ends any armor or earlier exposure and builds fresh rings with the steel
+		// already off, so the bricks that return later are undamaged.
+		restoreBase();
+		deactivateBricks();
+		exposed = true;
+		// Resetting restarts the full EXPOSE_TIME, so exposing again while exposed extends the
+		// exposure.
+		expose_timer.reset();
 	}
 
 	private void createBricks() {
@@ -175,7 +201,9 @@
 
 	public void restoreBase() {
 		mScene.unregisterUpdateHandler(blink_timer);
+		mScene.unregisterUpdateHandler(expose_blink_timer);
 		armored = false;
+		exposed = false;
 		isDestroyed = false;
 		mHomeImage.setCurrentTileIndex(0);
 		// Block.destroy deactivates a body only while it is still the block's own: from level 2 on,
@@ -198,6 +226,13 @@
 
 	public void hitHome() {
 		isDestroyed = true;
+		// A ruined home stays bare: a pending exposure ends here, and bricks shown by its blink
+		// are hidden again, so they do not come back around it.
+		if (exposed) {
+			mScene.unregisterUpdateHandler(expose_blink_timer);
+			deactivateBricks();
+			exposed = false;
+		}
 		// Tile 1 is the second frame of base.png.
 		mHomeImage.setCurrentTileIndex(1);
 	}
@@ -237,6 +272,40 @@
 		}
 	});
 
+	TimerHandler expose_timer = new TimerHandler(EXPOSE_TIME, false, new ITimerCallback() {
+
+		@Override
+		public void onTimePassed(TimerHandler pTimerHandler) {
+			if (exposed) {
+				mBlinkCount = 0;
+				// The blink timer may have been stopped halfway by restoreBase or hitHome, so it
+				// is reset to give the first tick a full half second.
+				expose_blink_timer.reset();
+				mScene.registerUpdateHandler(expose_blink_timer);
+			}
+		}
+	});
+	TimerHandler expose_blink_timer = new TimerHandler(0.5f, true, new ITimerCallback() {
+
+		@Override
+		public void onTimePassed(TimerHandler pTimerHandler) {
+			// Brick bodies stay off on every tick, since even ticks only show the bricks, so the
+			// home stays open until blinking ends.
+			if (mBlinkCount % 2 == 0) {
+				activateBricks(true);
+			} else {
+				deactivateBricks();
+			}
+			++mBlinkCount;
+			// Ticks 0 to 7 run; after the eighth the bricks return with active bodies.
+			if (mBlinkCount == BLINK_COUNT) {
+				mScene.unregisterUpdateHandler(expose_blink_timer);
+				activateBricks(false);
+				exposed = false;
+			}
+		}
+	});
+
 	private void createBase() {
 		createBricks();
 		createSteels();
